The comment preview under each feed post goes wrong when a post carries more than five short comments. None of the size cases in the renderer match, so all five lines are made visible but none of them gets new text. A recycled row then shows whatever comments it last held, which may belong to a different post. The gift row and the comment preview should handle lists of any length the same way: show the first five entries in list order and leave nothing stale behind. Both renderers should also stop spelling out every list size as its own near-identical block.

Each feed row has two fixed preview areas: five gift slots and five comment preview lines. `renderGifts` and `renderCommentsLite` fill them on every bind. Both are written as a chain of `if (size == n)` blocks, one per list size from 0 to 5. Each block names all five views by hand.

The gift renderer happens to be complete. Its last non-empty case is `size() >= 5`, so every length is covered. It also resets every slot to the placeholder before any branch runs.

The comment renderer is not complete. It first makes all five lines visible. It then has branches for sizes 1, 2, 3, 4 and 5, and one for 0 that hides the container. For six or more comments, no branch that sets text runs. The lines stay visible and the container is shown because the size is not zero, but every line keeps whatever text it last held.

Because holders are recycled, that stale text is usually another post's comments. The bind code resets `holder.index` precisely so clicks act on the current post, but the preview can still display someone else's conversation.

Take a holder that last showed a post with two comments, "ann: hi" and "bob: yo". Suppose it is now bound to a post with seven comments. Today lines one and two show "ann: hi" and "bob: yo". Lines three to five show whatever they held before that. With the new code, the five lines show the first five of the seven comments in list order, and the container stays visible.

The cause is structural. The renderer enumerates sizes instead of looping over slots, so any length outside the enumerated set falls through silently. Adding a `>= 5` branch would patch this one case. It would keep sixty-odd lines of copy-paste where a slip in one branch can send a wrong view or a wrong index through unnoticed. So I am rewriting both renderers around the same idea: hold the five views of each area in an array, take `min(size, 5)` entries, and handle each slot by position.

For the arrays, I keep the existing named fields, `gift1Iv` and the rest and `commentLiteTv1` and the rest, exactly as they are. I add two arrays, `giftSlots` and `commentLiteLines`, which are built in the constructor right after the last lookup. I do not replace the fields with a loop over ids. That would touch the lookup block, which shares one try block with the listener wiring, and the fields may be useful elsewhere. Building the arrays before the first `setOnClickListener` call also matters for the header layout.

In the header layout, the item ids are probably absent, so the lookups return null. The first listener call is what throws and ends the try block. The arrays therefore exist, holding nulls, on the header holder. The header holder is never bound because `onBindViewHolder` checks `position > 0`, so the renderers never touch those nulls. This is no different from today's named fields.

The limit of five appears in two renderers, so I give it a name in the outer class, next to `HEADER` and `ITEM`. I call it `PREVIEW_SLOTS`. An inner class cannot hold a non-constant static, and the constant belongs with the other row-shape constants anyway. The loops themselves run over the array length. The constant only caps how many list entries are used, so the arrays and the cap cannot disagree without it being obvious in one place.

For gifts, the new loop resets each slot to the `res:/` placeholder and then, when the slot index is below `min(size, 5)`, calls `drawGiftImage` for the entry at that index. That is the same per-slot order as now: placeholder first, then the gift controller. So a gift whose definition `RealmHelper.getGiftByUid` cannot find still leaves the placeholder in place. With three gifts, slots one to three get `drawGiftImage` and slots four and five keep the placeholder, exactly as before. With eight gifts, the first five are drawn and the rest ignored, as today. Gift behaviour does not change at all; only its shape does.

For comments, each line is handled on its own. Below `min(size, 5)`, it gets its text from `generateCommetLiteText` and becomes visible. At or above `min(size, 5)`, it becomes GONE. Each line then has its typeface reset with `setTypeface(null, 0)`, as every line does today. Finally, the container is shown when at least one comment is displayed and hidden otherwise.

The one visible difference for sizes 0 to 5 is the empty case. Today the five lines are left VISIBLE inside a GONE container. Now they are GONE inside a GONE container. Nothing on screen differs, and the next bind sets visibility per line anyway. For six or more comments, the first five are now rendered in list order. This matches how the gift row already treats long lists, and it means no text from a previous post can survive a rebind.

Other options the code suggests are worse. I could clear all five texts at the top of the method. That would hide the stale-text symptom but still show five empty visible lines for a long list, which is wrong in a different way. I could also choose the last five comments instead of the first five. But nothing in this class says which end of the list is newest, and the existing branches always take from index 0. Keeping index order is the safe choice.

No caller is affected. The home fragment only constructs the adapter and calls `addAll`, `addGift` and `updatePostId`, none of which touch the renderers. Both renderers keep their public signatures and their requirement that the list be non-null. The shared `fcs` span and `generateCommetLiteText` are unchanged, so a line such as "ann: hi" still has the blue span over 0 to 3.

I am rewriting the doc comments on both renderers so they describe the loop, the cap and the long-list behaviour. The old wording about making all five lines visible first would no longer be true.

A test should bind one holder first to a post with two comments and then to a post with seven. It should assert that all five lines hold the first five of the seven texts, in order, with the container visible. It should also rebind to a post with zero comments and check that the container is GONE. For gifts, a test with three gifts should show the placeholder in slots four and five. A test with six gifts should show gifts in all five slots and never request the sixth.

@@ -81,6 +81,11 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    /**
+     * Number of gift slots and comment preview lines in an item row. Longer lists are cut to this
+     * many entries, taken in list order from the first.
+     */
+    private static final int PREVIEW_SLOTS = 5;
 
     private Fragment fragment;
     /**
@@ -410,6 +415,13 @@
         private SimpleDraweeView gift3Iv;
         private SimpleDraweeView gift4Iv;
         private SimpleDraweeView gift5Iv;
+
+        /**
+         * The gift slots and the comment preview lines in display order, so the renderers can fill
+         * them by position instead of naming each view.
+         */
+        private SimpleDraweeView[] giftSlots;
+        private TextView[] commentLiteLines;
 
         /**
          * All lookups and listener wiring share one try block. If a step throws, the fields and
@@ -454,6 +466,12 @@
                 gift4Iv = (SimpleDraweeView) v.findViewById(R.id.gift4Iv);
                 gift5Iv = (SimpleDraweeView) v.findViewById(R.id.gift5Iv);
 
+                // Built before any listener is wired, so the arrays exist even when the header
+                // layout makes a later step throw. The header is never bound, so its null entries
+                // are never used.
+                giftSlots = new SimpleDraweeView[]{gift1Iv, gift2Iv, gift3Iv, gift4Iv, gift5Iv};
+                commentLiteLines = new TextView[]{commentLiteTv1, commentLiteTv2, commentLiteTv3, commentLiteTv4, commentLiteTv5};
+
                 // The avatar and the name container both open the author's profile through
                 // openProfile.
                 avatarIv.setOnClickListener(view -> openProfile());
@@ -567,62 +585,19 @@
         }
 
         /**
-         * Every slot is first reset to the placeholder drawable through a res:/ URI for Fresco.
-         * Gifts then fill slots from the first, in list order. With 3 gifts, slots 1 to 3 show
-         * gifts and slots 4 and 5 keep the placeholder. The list must be non-null because size()
-         * is called on it.
+         * Each slot is first reset to the placeholder drawable through a res:/ URI for Fresco,
+         * then filled with the gift at the same position while there is one, up to PREVIEW_SLOTS.
+         * With 3 gifts, slots 1 to 3 show gifts and slots 4 and 5 keep the placeholder. Gifts
+         * after the fifth are not shown. The list must be non-null because size() is called on
+         * it.
          */
         public void renderGifts(List<RalmerexPostGift> ralmerexPostGifts) {
-            gift1Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-            gift2Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-            gift3Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-            gift4Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-            gift5Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-
-            if (ralmerexPostGifts.size() == 1) {
-                drawGiftImage(gift1Iv, ralmerexPostGifts.get(0));
-                gift2Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift3Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift4Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift5Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-            }
-            if (ralmerexPostGifts.size() == 2) {
-                drawGiftImage(gift1Iv, ralmerexPostGifts.get(0));
-                drawGiftImage(gift2Iv, ralmerexPostGifts.get(1));
-                gift3Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift4Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift5Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-            }
-            if (ralmerexPostGifts.size() == 3) {
-                drawGiftImage(gift1Iv, ralmerexPostGifts.get(0));
-                drawGiftImage(gift2Iv, ralmerexPostGifts.get(1));
-                drawGiftImage(gift3Iv, ralmerexPostGifts.get(2));
-                gift4Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift5Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-            }
-            if (ralmerexPostGifts.size() == 4) {
-                drawGiftImage(gift1Iv, ralmerexPostGifts.get(0));
-                drawGiftImage(gift2Iv, ralmerexPostGifts.get(1));
-                drawGiftImage(gift3Iv, ralmerexPostGifts.get(2));
-                drawGiftImage(gift4Iv, ralmerexPostGifts.get(3));
-                gift5Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-            }
-
-            // Five or more gifts fill every slot, and gifts after the fifth are not shown.
-            if (ralmerexPostGifts.size() >= 5) {
-                drawGiftImage(gift1Iv, ralmerexPostGifts.get(0));
-                drawGiftImage(gift2Iv, ralmerexPostGifts.get(1));
-                drawGiftImage(gift3Iv, ralmerexPostGifts.get(2));
-                drawGiftImage(gift4Iv, ralmerexPostGifts.get(3));
-                drawGiftImage(gift5Iv, ralmerexPostGifts.get(4));
-            }
-
-            if (ralmerexPostGifts.size() == 0) {
-                gift1Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift2Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift3Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift4Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
-                gift5Iv.setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
+            int shown = Math.min(ralmerexPostGifts.size(), PREVIEW_SLOTS);
+            for (int i = 0; i < giftSlots.length; i++) {
+                giftSlots[i].setImageURI(Uri.parse("res:/" + R.drawable.gift_plus_bitmap));
+                if (i < shown) {
+                    drawGiftImage(giftSlots[i], ralmerexPostGifts.get(i));
+                }
             }
         }
 
@@ -645,66 +620,27 @@
         }
 
         /**
-         * All five lines are made visible first, then the lines beyond the list size are hidden,
-         * so a recycled holder never keeps lines from a longer list. The list must be non-null.
+         * Each line is filled and shown while there is a comment at its position and hidden
+         * otherwise, so a recycled holder never keeps lines or text from another post. Lists
+         * longer than PREVIEW_SLOTS show their first five comments in list order. The list must be
+         * non-null.
          */
         public void renderCommentsLite(List<RalmerexCommentLite> commentLiteList) {
-            commentLiteTv1.setVisibility(View.VISIBLE);
-            commentLiteTv2.setVisibility(View.VISIBLE);
-            commentLiteTv3.setVisibility(View.VISIBLE);
-            commentLiteTv4.setVisibility(View.VISIBLE);
-            commentLiteTv5.setVisibility(View.VISIBLE);
-
-            if (commentLiteList.size() == 1) {
-                commentLiteTv1.setText(generateCommetLiteText(commentLiteList.get(0)));
-                commentLiteTv2.setVisibility(View.GONE);
-                commentLiteTv3.setVisibility(View.GONE);
-                commentLiteTv4.setVisibility(View.GONE);
-                commentLiteTv5.setVisibility(View.GONE);
-            }
-            if (commentLiteList.size() == 2) {
-                commentLiteTv1.setText(generateCommetLiteText(commentLiteList.get(0)));
-                commentLiteTv2.setText(generateCommetLiteText(commentLiteList.get(1)));
-                commentLiteTv3.setVisibility(View.GONE);
-                commentLiteTv4.setVisibility(View.GONE);
-                commentLiteTv5.setVisibility(View.GONE);
-            }
-            if (commentLiteList.size() == 3) {
-                commentLiteTv1.setText(generateCommetLiteText(commentLiteList.get(0)));
-                commentLiteTv2.setText(generateCommetLiteText(commentLiteList.get(1)));
-                commentLiteTv3.setText(generateCommetLiteText(commentLiteList.get(2)));
-                commentLiteTv4.setVisibility(View.GONE);
-                commentLiteTv5.setVisibility(View.GONE);
-            }
-            if (commentLiteList.size() == 4) {
-                commentLiteTv1.setText(generateCommetLiteText(commentLiteList.get(0)));
-                commentLiteTv2.setText(generateCommetLiteText(commentLiteList.get(1)));
-                commentLiteTv3.setText(generateCommetLiteText(commentLiteList.get(2)));
-                commentLiteTv4.setText(generateCommetLiteText(commentLiteList.get(3)));
-                commentLiteTv5.setVisibility(View.GONE);
-            }
-            if (commentLiteList.size() == 5) {
-                commentLiteTv1.setText(generateCommetLiteText(commentLiteList.get(0)));
-                commentLiteTv2.setText(generateCommetLiteText(commentLiteList.get(1)));
-                commentLiteTv3.setText(generateCommetLiteText(commentLiteList.get(2)));
-                commentLiteTv4.setText(generateCommetLiteText(commentLiteList.get(3)));
-                commentLiteTv5.setText(generateCommetLiteText(commentLiteList.get(4)));
-            }
-
-            // setTypeface with a null family and style 0 resets each line to the normal style.
-            commentLiteTv1.setTypeface(null, 0);
-            commentLiteTv2.setTypeface(null, 0);
-            commentLiteTv3.setTypeface(null, 0);
-            commentLiteTv4.setTypeface(null, 0);
-            commentLiteTv5.setTypeface(null, 0);
-
-            // An empty list hides the whole preview container, so its five lines stay invisible
-            // whatever their visibility.
-            if (commentLiteList.size() == 0) {
-                showCommentsLite(false);
-            } else {
-                showCommentsLite(true);
-            }
+            int shown = Math.min(commentLiteList.size(), PREVIEW_SLOTS);
+            for (int i = 0; i < commentLiteLines.length; i++) {
+                TextView line = commentLiteLines[i];
+                if (i < shown) {
+                    line.setText(generateCommetLiteText(commentLiteList.get(i)));
+                    line.setVisibility(View.VISIBLE);
+                } else {
+                    line.setVisibility(View.GONE);
+                }
+                // setTypeface with a null family and style 0 resets each line to the normal style.
+                line.setTypeface(null, 0);
+            }
+
+            // An empty list hides the whole preview container.
+            showCommentsLite(shown > 0);
         }
 
         /**
